The playlist tests leave several requests half-covered. `setPlaylistCover` and `removeFromPlaylist` are never tried with a missing or unknown id. The answer for a playlist created with only a name is never read. A deleted id is never used again. Nothing shows that changing one playlist leaves another alone. The `data` helper also lets a failed call surface as a bare JSON exception that does not name the request. The suite should pin down these cases so regressions in the playlist handling show up clearly, and each failure should name the call that caused it.

Two tests run playlist requests through `Page.call` today. One is a lifecycle walk and the other is a list of rejected requests. Both lean on three helpers. `ids` builds an array. `data` unwraps the answer's `data` object. `error` asserts `success` is false and returns the message.

The lifecycle test works on a single playlist until near the end. There it creates "Calm" and deliberately ignores the answer ("its answer is not checked here"). It then deletes Trip and stops after confirming the listing shrank to Calm. So three things are never checked. The shape of a playlist made from a name alone is one. The fate of a deleted id is another. Whether two playlists share any state is the third. A bug that, say, appended songs to every playlist would pass this test, because Calm is only ever checked by name.

The rejection test covers `createPlaylist`, `renamePlaylist`, `addToPlaylist` and `deletePlaylist` quite fully. It gives `setPlaylistCover` only a missing `songId`, and `removeFromPlaylist` only a missing `songIds` key. The patterns the test already pins down are these: an id-less request answers "Missing id", an empty array counts as missing, and a bad id answers "Unknown playlist: nope". These apply naturally to the two under-tested requests. The final check confirms Road kept no songs. It does not confirm Road kept no cover, so a rejected cover choice that still wrote through would go unnoticed.

The `data` helper says outright that it does not assert success, unlike `PlaybackTest.data`. A failed call then surfaces as a JSON exception about a missing `data` key, which does not say which of seven calls broke. Now that `data` will drive many more calls in a new test, it should assert `answer.getBoolean("success")` with the method name as the message, the same way `error` does for the opposite case. This is a sharpening: every call that passed before still passes, and a failure now reads as an assertion naming, for example, "removeFromPlaylist". It needs `assertTrue`. The successful answers probably carry `success: true`, given that `error` reads the same key off failed ones.

For the Calm answer, I turn the ignored call into a `data` call and read it back. The name should be "Calm". `songIds` should be empty, which matches the listing the rejection test already relies on, where a name-only Road lists zero songs. `coverSongId` should be `JSONObject.NULL`, as the third assertion already establishes for a playlist with no cover. The comment above it becomes false and is rewritten. The local is named `calm`, which clashes with nothing in that test.

After the lifecycle deletion, I reuse the deleted id in a `renamePlaylist`. The unknown-id message is built from the id, as "nope" gives "Unknown playlist: nope". So the expected text is "Unknown playlist: " plus the real id. This pins down that deletion really forgets the playlist rather than just hiding it from `getPlaylists`.

In the rejection test I add cases that each hold exactly one fault, so the order in which the plug-in validates fields cannot change which message comes back. `setPlaylistCover` gets a `songId` with no id, expecting "Missing id". `removeFromPlaylist` gets `songIds` with no id, also "Missing id", and an empty `songIds` array with a valid id, expecting "Missing songIds". That last one probably follows the same rule as `addToPlaylist`, and the comment about empty arrays already reads as a general rule. Both requests also get the unknown-id check with "nope". These sit among the existing lines they mirror, so the new cases are spread through the list rather than grouped together. The closing check gains a `coverSongId` assertion against `JSONObject.NULL`, with a comment in the style of the one about songs.

The larger piece is a third test about two playlists side by side. It creates Road with s1 and Calm with s2 and asserts the two ids differ. It then adds s3 to Road, sets Road's cover to s3 and renames Road to Trip. After that it reads Calm back from the listing and expects "Calm", exactly `["s2"]`, and a null cover. Next it removes s2 from Calm and expects an empty `songIds` in the answer. It reads Trip back and expects `["s1","s3"]` with cover "s3". Finally it deletes Calm. That delete should report `items` 0, the song count of the deleted playlist, just as deleting Trip in the lifecycle reports 3 for s1, s4 and s5. Once Calm is gone, it should no longer be listed, adding to it should answer "Unknown playlist: " plus its id, and Trip should still hold two songs.

Setting the cover to s3, which is in Road, avoids depending on whether a cover must belong to the playlist. Nothing in the current tests says either way. Emptying Calm before deleting it relies on an empty playlist staying in place. That is probably so, since a name-only playlist already exists with no songs. It also makes the `items` count for the delete an easy value to know.

The listing order is a trap. The lifecycle comment says Calm comes before Trip even though Trip was made first. That could be sorting by name or by recency, and I do not want the new test to guess. So it looks playlists up by id through a small helper, `listed`, which scans the `getPlaylists` array and returns the entry whose `id` matches, or null. The null return lets the test state absence with `assertNull` after deletion. Where the entry must exist, `assertNotNull` comes first, so a missing playlist fails with an assertion instead of a null pointer. That brings in `assertNull` and `assertNotNull`. I leave the existing direct listing calls alone. They index by position on purpose, because the order they check is part of what they assert.

The file's opening comment describes two tests and says `data` unwraps without asserting success. Both statements become false. The comment gains a clause for the third test, and its description of `data` now says it asserts success before unwrapping. The javadoc on `data` is rewritten the same way. Nothing that other code relies on changes: the helpers are private, and the test names and rule stay as they are.

A last concrete comparison shows the helper change. Suppose a future regression made `removeFromPlaylist` fail for a valid Calm id with s2. Today that line would throw a JSONException complaining about the key "data", with no hint of which call failed. With the sharpened `data`, the same call fails an assertion whose message is "removeFromPlaylist". When the call succeeds, both versions return the same `data` object, here with an empty `songIds` array.

@@ -3,13 +3,17 @@
  * removing, listing and deletion, and read each answer's fields back. No library is scanned, and
  * `createPlaylist`, `addToPlaylist` and `setPlaylistCover` still answer with the plain string ids
  * they are given. The second test checks the error message for each bad request and that none of
- * them altered the one playlist. Here `data` unwraps without asserting success, while `error`
- * asserts failure and returns the message.
+ * them altered the one playlist, and the third keeps two playlists side by side to check that
+ * changes to one leave the other alone. Here `data` asserts success before unwrapping, while
+ * `error` asserts failure and returns the message.
  */
 package com.quabenex.app.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.quabenex.app.Page;
 
@@ -52,8 +56,11 @@
         assertEquals(ids("s1", "s4", "s5").toString(), data(page, "addToPlaylist",
             new JSONObject().put("id", id).put("songIds", ids("s5"))).getJSONArray("songIds").toString());
 
-        // A playlist created with only a name; its answer is not checked here.
-        page.call("createPlaylist", new JSONObject().put("name", "Calm"));
+        // A playlist created with only a name starts with no songs and no cover.
+        JSONObject calm = data(page, "createPlaylist", new JSONObject().put("name", "Calm"));
+        assertEquals("Calm", calm.getString("name"));
+        assertEquals(0, calm.getJSONArray("songIds").length());
+        assertEquals(JSONObject.NULL, calm.get("coverSongId"));
         JSONArray all = page.call("getPlaylists").getJSONObject("data").getJSONArray("playlists");
         assertEquals(2, all.length());
         // Calm is listed before Trip even though Trip was created first.
@@ -69,6 +76,9 @@
         JSONArray left = page.call("getPlaylists").getJSONObject("data").getJSONArray("playlists");
         assertEquals(1, left.length());
         assertEquals("Calm", left.getJSONObject(0).getString("name"));
+        // The deleted id is gone for every later request.
+        assertEquals("Unknown playlist: " + id, error(page, "renamePlaylist",
+            new JSONObject().put("id", id).put("name", "Again")));
     }
 
     @Test
@@ -81,15 +91,23 @@
         assertEquals("Missing id", error(page, "renamePlaylist", new JSONObject().put("name", "x")));
         assertEquals("Missing name", error(page, "renamePlaylist", new JSONObject().put("id", id)));
         assertEquals("Missing songId", error(page, "setPlaylistCover", new JSONObject().put("id", id)));
+        assertEquals("Missing id", error(page, "setPlaylistCover", new JSONObject().put("songId", "s1")));
         assertEquals("Missing id", error(page, "addToPlaylist", new JSONObject().put("songIds", ids("s1"))));
         // An empty array counts as missing, the same as no key.
         assertEquals("Missing songIds", error(page, "addToPlaylist",
             new JSONObject().put("id", id).put("songIds", new JSONArray())));
         assertEquals("Missing songIds", error(page, "removeFromPlaylist", new JSONObject().put("id", id)));
+        assertEquals("Missing songIds", error(page, "removeFromPlaylist",
+            new JSONObject().put("id", id).put("songIds", new JSONArray())));
+        assertEquals("Missing id", error(page, "removeFromPlaylist", new JSONObject().put("songIds", ids("s1"))));
         assertEquals("Missing id", error(page, "deletePlaylist", new JSONObject()));
         assertEquals("Unknown playlist: nope", error(page, "renamePlaylist",
             new JSONObject().put("id", "nope").put("name", "x")));
+        assertEquals("Unknown playlist: nope", error(page, "setPlaylistCover",
+            new JSONObject().put("id", "nope").put("songId", "s1")));
         assertEquals("Unknown playlist: nope", error(page, "addToPlaylist",
+            new JSONObject().put("id", "nope").put("songIds", ids("s1"))));
+        assertEquals("Unknown playlist: nope", error(page, "removeFromPlaylist",
             new JSONObject().put("id", "nope").put("songIds", ids("s1"))));
         assertEquals("Unknown playlist: nope", error(page, "deletePlaylist", new JSONObject().put("id", "nope")));
 
@@ -99,6 +117,43 @@
         assertEquals("Road", all.getJSONObject(0).getString("name"));
         // Road still has no songs, so no rejected add slipped through.
         assertEquals(0, all.getJSONObject(0).getJSONArray("songIds").length());
+        // Road still has no cover, so no rejected cover choice slipped through.
+        assertEquals(JSONObject.NULL, all.getJSONObject(0).get("coverSongId"));
+    }
+
+    @Test
+    public void playlistsAreKeptApart() throws Exception {
+        // Two playlists over the same unscanned folder; changes to one must not reach the other.
+        Page page = Page.launch(tmp.newFolder("Music"), null);
+        String road = data(page, "createPlaylist", new JSONObject().put("name", "Road")
+            .put("songIds", ids("s1"))).getString("id");
+        String calm = data(page, "createPlaylist", new JSONObject().put("name", "Calm")
+            .put("songIds", ids("s2"))).getString("id");
+        assertFalse(road.equals(calm));
+
+        data(page, "addToPlaylist", new JSONObject().put("id", road).put("songIds", ids("s3")));
+        data(page, "setPlaylistCover", new JSONObject().put("id", road).put("songId", "s3"));
+        data(page, "renamePlaylist", new JSONObject().put("id", road).put("name", "Trip"));
+        JSONObject other = listed(page, calm);
+        assertNotNull(other);
+        assertEquals("Calm", other.getString("name"));
+        assertEquals(ids("s2").toString(), other.getJSONArray("songIds").toString());
+        assertEquals(JSONObject.NULL, other.get("coverSongId"));
+
+        // Emptying Calm leaves it in place and leaves Trip whole.
+        assertEquals(0, data(page, "removeFromPlaylist", new JSONObject().put("id", calm)
+            .put("songIds", ids("s2"))).getJSONArray("songIds").length());
+        JSONObject trip = listed(page, road);
+        assertNotNull(trip);
+        assertEquals(ids("s1", "s3").toString(), trip.getJSONArray("songIds").toString());
+        assertEquals("s3", trip.getString("coverSongId"));
+
+        // Deleting the emptied playlist counts no songs and forgets only that playlist.
+        assertEquals(0, data(page, "deletePlaylist", new JSONObject().put("id", calm)).getInt("items"));
+        assertNull(listed(page, calm));
+        assertEquals("Unknown playlist: " + calm, error(page, "addToPlaylist",
+            new JSONObject().put("id", calm).put("songIds", ids("s4"))));
+        assertEquals(2, listed(page, road).getJSONArray("songIds").length());
     }
 
     /**
@@ -111,11 +166,25 @@
     }
 
     /**
-     * Unlike `PlaybackTest.data`, this does not assert success; a failed call shows up as an
-     * exception from `getJSONObject`.
+     * Like `PlaybackTest.data`, this asserts success first, with the method name as the message,
+     * so a failed call names itself instead of surfacing as an exception from `getJSONObject`.
      */
     private static JSONObject data(Page page, String method, JSONObject options) throws Exception {
-        return page.call(method, options).getJSONObject("data");
+        JSONObject answer = page.call(method, options);
+        assertTrue(method, answer.getBoolean("success"));
+        return answer.getJSONObject("data");
+    }
+
+    /**
+     * Looks a playlist up by id in the current listing, whatever its position; null when it is
+     * not listed.
+     */
+    private static JSONObject listed(Page page, String id) throws Exception {
+        JSONArray all = page.call("getPlaylists").getJSONObject("data").getJSONArray("playlists");
+        for (int i = 0; i < all.length(); i++) {
+            if (id.equals(all.getJSONObject(i).getString("id"))) return all.getJSONObject(i);
+        }
+        return null;
     }
 
     /**
